The identity profile screen treats absent data differently from field to field. A stored "false" counts as no ID code but would be shown literally as a name, while an empty ID code shows blank. A status outside 0 to 3 leaves stale or transparent header colours. A rejection without a reason shows an empty line, and tapping a missing photo opens an empty preview. Missing, empty or "false" values should all read as not verified, and an unknown status should look like status 0. Reasonless rejections should show no reason line, and missing photos should not open. A phone or email flagged valid but with no value should still offer verification.

This screen is a straight projection of the userInfo preferences, so its quality depends on how it reads values that are not there. At the moment there is no single rule for that. Each field decides on its own what absent means, and the decisions disagree with each other.

The ID code is compared with the string "false" and falls back to the no_identity text only on that match. A missing key produces the hard-coded default instead of the resource, and an empty string is displayed as an empty line. The name does the reverse: TextUtils.isEmpty catches missing and empty, but a stored "false" would be printed on screen as if it were the person's name. Phone and email look only at their valid flag, so a true flag with an empty number gives a blank line.

Two concrete inputs make this plain. With customer_idcode stored as "" the present check compares "" with "false", finds no match, and sets the empty string on centerIDCode. With customer_name stored as "false" the present check finds a non-empty string and shows the word false. Under one shared rule both inputs come out as R.string.no_identity, while a real value such as "Li Hua" is still shown unchanged.

So I want one reader, storedText, that returns the preference, or an empty string when the key is missing, is empty or holds "false". The marker is already recognised for the ID code, and the other fields probably come from the same source, so treating it the same way everywhere is a reasonable extension. I have to accept that nobody can then be called literally "false", which costs nothing in practice. A second small helper, showText, turns an empty result into the no_identity text, so the wording comes from the resource each time and the literal default disappears from these fields.

The contacts need one more step, because the flag still matters: a number that is stored but not verified must keep showing no_identity. I put that into verifiedContact, which returns the stored value only when the flag is true. The flag key and the value key are both passed in full rather than building one from the other, so a search for customer_telephone_valid still finds its reader.

That helper also settles a contradiction between what is displayed and what a tap does. Today onCenterPhone looks at the flag alone, so with customer_telephone_valid true and no number stored, the line reads as unverified yet the tap does nothing. The user has no way forward from this line. If the click handlers ask verifiedContact the same question the display asks, a line that reads as not verified always opens ActivityVerify, and a line with a verified value never does. The verifyPhone extra keeps its two values, so ActivityVerify receives the same instruction as before.

The status is the more visible weakness. The switch in onSetProcess has cases 0 to 3 and no default, and colorTheme is a field that survives between passes. If customer_idcode_valid holds 4 when the screen first opens, no case runs, colorTheme is still 0, and onInitView paints centerCan and centerTop with a fully transparent colour. If the value was 2 on the previous resume and is 4 on this one, the certified colour and the certified text both stay, which claims something the data does not say.

Letting 4 share the branch of 0 fixes both situations. The theme becomes colorPrimary, the text becomes no_identity, the photo panel is hidden and the authentication entry is shown. I prefer this to a neutral unknown state because the code already treats a missing key as 0, so status 0 is the established answer to not knowing. It also never overstates the verification. The price is that a status introduced later would invite the user to authenticate again until the screen learns about it, which is a safer error than a false certified header.

I also consider replacing the switch with a table of status objects carrying colour, text and visibility. It would be tidy, but four branches that are each readable do not justify it, and the actual hole is one missing label. Putting default next to case 0 keeps the known statuses exactly where they are and makes the fallback obvious to whoever adds a fifth.

Status 3 has a smaller gap. It makes centerReason visible unconditionally and then sets customer_process_result, so a rejection without a reason shows an empty line. Since onSetProcess hides centerReason at the start of each pass, the branch only has to make it visible when storedText returns something. A reason left from an earlier pass cannot reappear, because the view stays gone.

For photos the loader already receives an empty string when the URL is missing, and I keep that, so whatever it displays for an absent picture remains. A stored "false" simply becomes that same empty string instead of being handed over as an address. I decide against hiding the image views: normalOption probably supplies a placeholder, and removing it would change the layout for no clear gain.

The tap on a photo is different. Both handlers build the preview intent with photoUrl and photo_path set to whatever is stored, so a missing front photo opens ActivityPreview with two empty strings. The two bodies differ only in the preference key, so I move them into openPreview, which reads the value once and returns early when it is empty. For a real URL it sends the same four extras with the same values. It also continues to assign the shared intent field, because changing that is a separate question that this work does not need to answer.

Nothing changes for the code that opens this screen. ActivityProduct starts it with a bare intent and MainMore sets it as the class on an intent, and the public click handler names stay as they are, which matters because the layout probably refers to them by name. No preference is written and no key is renamed, so the stored data keeps its format. The comments that describe the old fallbacks, including the one on colorTheme, have to be corrected along with the behaviour.

Tests should pin each absent form against each text field: missing key, "" and "false" all give the no_identity text, and an ordinary value passes through. For contacts, the interesting row is flag true with no value, where the text is no_identity and the tap opens verification, next to flag true with a value, where the tap does nothing. For status, 4 and -1 should look like 0 both on a fresh screen and after a pass with 2. Status 3 needs one case with a reason and one without, and the photo handlers need one case that opens the preview with the stored URL and one that starts nothing.

@@ -4,7 +4,9 @@
  * each time, so changes made on other screens show up on return. onSetProcess turns
  * customer_idcode_valid into a status text, panel visibility and a theme colour, and onInitView
  * then applies that colour to the status bar and header. Clicks open phone or email verification
- * (only when unverified), a photo preview, or ActivityAuthentication.
+ * (only when unverified), a photo preview (only when that photo is stored), or
+ * ActivityAuthentication. A preference that is missing, empty or "false" counts as absent for
+ * every field, see storedText.
  */
 package com.drarafen.app.drarafen.novel;
 
@@ -60,8 +62,8 @@
     LinearLayout centerPicCan;
 
     /**
-     * Set only by onSetProcess. For a status outside 0 to 3 no case matches, and the previous
-     * value is kept (0, a transparent colour, on the first pass).
+     * Set only by onSetProcess, on every pass. A status outside 0 to 3 gets the colour of
+     * status 0.
      */
     private int colorTheme;
 
@@ -93,48 +95,62 @@
         centerCan.setBackgroundColor(colorTheme);
         centerTop.setBackgroundColor(colorTheme);
 
-        // The stored phone is shown only when its valid flag is true; otherwise the no_identity
-        // text is shown even if a number is stored.
-        if (userInfo.getBoolean("customer_telephone_valid", false)) {
-            centerPhone.setText(userInfo.getString("customer_telephone", "未认证"));
+        // Phone and email are shown only when their valid flag is true; otherwise the no_identity
+        // text is shown even if a value is stored.
+        showText(centerPhone, verifiedContact("customer_telephone_valid", "customer_telephone"));
+        showText(centerEmail, verifiedContact("customer_email_valid", "customer_email"));
+
+        showText(centerIDCode, storedText("customer_idcode"));
+        showText(centerName, storedText("customer_name"));
+
+        // An absent photo URL is passed to the loader as an empty string.
+        x.image().bind(centerFront, storedText("customer_front"), normalOption);
+        x.image().bind(centerBehind, storedText("customer_behind"), normalOption);
+
+    }
+
+    /**
+     * Reads a text preference. The stored string "false" means there is no value, so it is
+     * returned as an empty string, just like a missing key.
+     */
+    private String storedText(String key) {
+
+        String value = userInfo.getString(key, "");
+        return "false".equals(value) ? "" : value;
+
+    }
+
+    /**
+     * Returns the phone or email if its valid flag is true, otherwise an empty string. The result
+     * is also empty when the flag is true but no value is stored. Display and clicks both rely on
+     * this, so a line that reads as unverified can always be verified.
+     */
+    private String verifiedContact(String validKey, String valueKey) {
+
+        return userInfo.getBoolean(validKey, false) ? storedText(valueKey) : "";
+
+    }
+
+    /**
+     * Shows the value, or the no_identity text when it is empty.
+     */
+    private void showText(TextView view, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.no_identity);
         } else {
-            centerPhone.setText(R.string.no_identity);
-        }
-
-        if (userInfo.getBoolean("customer_email_valid", false)) {
-            centerEmail.setText(userInfo.getString("customer_email", "未认证"));
-        } else {
-            centerEmail.setText(R.string.no_identity);
-        }
-
-        // The stored string "false" means there is no ID code. A missing key is not caught by this
-        // check, so the default text is displayed as is.
-        if (userInfo.getString("customer_idcode", "未认证").equals("false")) {
-            centerIDCode.setText(R.string.no_identity);
-        } else {
-            centerIDCode.setText(userInfo.getString("customer_idcode", "未认证"));
-        }
-
-        // A missing or empty name shows no_identity.
-        if (TextUtils.isEmpty(userInfo.getString("customer_name", ""))) {
-            centerName.setText(R.string.no_identity);
-        } else {
-            centerName.setText(userInfo.getString("customer_name", "未认证"));
-        }
-
-        // A missing photo URL is passed to the loader as an empty string.
-        x.image().bind(centerFront, userInfo.getString("customer_front", ""), normalOption);
-        x.image().bind(centerBehind, userInfo.getString("customer_behind", ""), normalOption);
-
-    }
-
-    /**
-     * Verified phones do nothing on click; verifyPhone true tells ActivityVerify to handle the
+            view.setText(value);
+        }
+
+    }
+
+    /**
+     * A phone shown as verified does nothing on click; verifyPhone true tells ActivityVerify to handle the
      * phone rather than the email.
      */
     public void onCenterPhone(View view) {
 
-        if (!userInfo.getBoolean("customer_telephone_valid", false)) {
+        if (TextUtils.isEmpty(verifiedContact("customer_telephone_valid", "customer_telephone"))) {
             intent.setClass(this, ActivityVerify.class);
             intent.putExtra("verifyPhone", true);
             startActivity(intent);
@@ -144,7 +160,7 @@
 
     public void onCenterEmail(View view) {
 
-        if (!userInfo.getBoolean("customer_email_valid", false)) {
+        if (TextUtils.isEmpty(verifiedContact("customer_email_valid", "customer_email"))) {
             intent.setClass(this, ActivityVerify.class);
             intent.putExtra("verifyPhone", false);
             startActivity(intent);
@@ -153,27 +169,37 @@
     }
 
     public void onCheckFront(View view) {
+
+        openPreview("customer_front");
+
+    }
+
+    public void onCheckBehind(View view) {
+
+        openPreview("customer_behind");
+
+    }
+
+    /**
+     * Opens the preview for the photo stored under the given key. Does nothing when no photo is
+     * stored, because the preview would have nothing to show.
+     */
+    private void openPreview(String photoKey) {
+
+        String photoUrl = storedText(photoKey);
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
 
         // Replaces the shared intent field with a new one, so any later setClass call reuses this
         // intent and its preview extras.
         intent = new Intent(this, ActivityPreview.class);
         // The same stored URL goes in as both photoUrl and photo_path; isChecking true and
         // isNewPhoto false mark it as viewing an existing photo.
-        intent.putExtra("photoUrl", userInfo.getString("customer_front", ""));
+        intent.putExtra("photoUrl", photoUrl);
         intent.putExtra("isChecking", true);
         intent.putExtra("isNewPhoto", false);
-        intent.putExtra("photo_path", userInfo.getString("customer_front", ""));
-        startActivity(intent);
-
-    }
-
-    public void onCheckBehind(View view) {
-
-        intent = new Intent(this, ActivityPreview.class);
-        intent.putExtra("photoUrl", userInfo.getString("customer_behind", ""));
-        intent.putExtra("isChecking", true);
-        intent.putExtra("isNewPhoto", false);
-        intent.putExtra("photo_path", userInfo.getString("customer_behind", ""));
+        intent.putExtra("photo_path", photoUrl);
         startActivity(intent);
 
     }
@@ -193,10 +219,12 @@
         centerPicCan.setVisibility(View.VISIBLE);
         centerReason.setVisibility(View.GONE);
         // Status values: 0 means no identity (photos hidden, entry shown), 1 means pending and 2
-        // means certified (entry hidden), and 3 means failed (entry shown with the reason from
-        // customer_process_result).
+        // means certified (entry hidden), and 3 means failed (entry shown, with the reason from
+        // customer_process_result if there is one). Any other value is shown like 0, so that no
+        // colour or text of an earlier pass is left behind.
         switch (userInfo.getInt("customer_idcode_valid", 0)) {
             case 0:
+            default:
                 centerPicCan.setVisibility(View.GONE);
                 centerIdentity.setVisibility(View.VISIBLE);
                 colorTheme = ContextCompat.getColor(x.app(), R.color.colorPrimary);
@@ -216,8 +244,12 @@
                 centerIdentity.setVisibility(View.VISIBLE);
                 colorTheme = ContextCompat.getColor(x.app(), R.color.colorCertifiedFail);
                 centerStatus.setText(R.string.not_pass);
-                centerReason.setVisibility(View.VISIBLE);
-                centerReason.setText(userInfo.getString("customer_process_result", ""));
+                // Without a stored reason the view stays hidden, as reset above.
+                String reason = storedText("customer_process_result");
+                if (!TextUtils.isEmpty(reason)) {
+                    centerReason.setVisibility(View.VISIBLE);
+                    centerReason.setText(reason);
+                }
                 break;
         }
     }
